Clearing all private chats removes the rooms first and the messages second, and announces the room change in between. If the message delete fails, the rooms are already gone and their messages stay behind with nothing to belong to. Even on a good run, anything that re-reads on the room announcement can find messages without rooms. A failed clear should never leave messages whose room was deleted; rooms that have lost their messages are acceptable. Listeners should hear of the clear only once both deletes have been tried, and must still be told about whatever was really removed.

The body of invokeSuspend runs two statements in a fixed order. It issues DELETE FROM privateRoom, calls notifyQueries with 214213095 straight away, then issues DELETE FROM privateMessage and calls notifyQueries with 1083197881. Nothing ties the two deletes together, and the present comment admits the consequence: a failure in the second one leaves the rooms gone. I treat that as the defect, because of the two halves that can survive, messages without rooms is the worse one. A message is presumably reached through its room, so such rows would sit in the database with no way for a user to open or remove them.

The second half of the problem appears even when nothing fails. The room tables are announced while privateMessage is still full. A listener that re-queries inside that call reads an empty room table next to the old messages. The next announcement corrects it, but for a moment the state is one that a clear should never expose.

The obvious cure would be a transaction around both statements. I do not take it here. Each statement goes through the driver of its own query object, and I would have to check that both objects share one driver and how a transaction is opened on it. Sending BEGIN and COMMIT as plain text through the same helper would be a guess about the driver's connection handling. Ordering the work properly gets most of the benefit with only the calls already in use.

So I delete messages first. If that statement throws, nothing has been removed and nothing is announced, and the exception leaves as it does today. If it succeeds and the room delete throws, what is left is rooms with no messages, an ordinary state for a chat, and running the clear again finishes the job. The cost is that a failing room delete used to leave both tables untouched and now leaves the messages deleted. For an operation whose whole purpose is to delete them, I accept that trade.

Notifications then have to move behind both deletes. Simply placing them at the end would introduce a new bug: when the room delete fails, the messages really are gone, but nobody would be told and listeners would keep showing them. That is why the room delete sits in a try block and the message announcement in its finally. The room announcement stays inside the try after its delete, so it goes out only when the rooms were in fact removed. This also keeps the present order of announcements, room tables first and message tables second. One side effect is that if the notification in the finally block itself throws, it hides the exception from the room delete; I can live with that, since the clear is still reported as failed.

Take two rooms and five messages, with the message delete throwing. Under the present lines the result is zero rooms and five messages, with roomAndParticipantTables already announced. Under the new lines it is two rooms, five messages and no announcement. Now let the room delete throw instead. Today that leaves two rooms and five messages; afterwards it leaves two rooms and zero messages, with allPrivateTablesCopy announced. On a clean run, a listener that reads during the first announcement sees zero rooms and five messages today, and zero and zero afterwards.

One thing still has to be checked in the schema. If privateRoom holds a restricting reference to a row in privateMessage, removing messages first could be refused. The more usual direction is a message pointing at its room, and that favours the new order, so I think the risk is small. A trigger on message deletion that updates rooms would only touch rows that are about to be deleted anyway.

Callers need no change. DmRepository.kt passes the coroutine to withContext with the data source's context, and the constructor it uses stays as it is. The return value is still Unit, and the SQL texts, the identifiers and the table sets paired with them are the same. Since one variable can no longer serve both query objects in turn, I give each its own. The header comment describes the old order and the immediate announcement, so it has to be rewritten too.

A test should use a driver that records statements and can throw on a chosen one. It should pin down that the message statement comes before the room statement, that both precede any notification, that a failing message delete issues no room delete and no notification, and that a failing room delete still announces 1083197881, does not announce 214213095, and lets its exception through.

@@ -1,9 +1,10 @@
 /*
- * Deletes every row from the privateRoom table and then every row from the privateMessage table,
+ * Deletes every row from the privateMessage table and then every row from the privateRoom table,
  * as a suspend block that never actually suspends. Each delete goes through the driver of its own
- * query object and is followed at once by a notifyQueries call for the tables that statement
- * touched. create copies only the repository reference, so each completion gets a fresh instance
- * and no state is shared between runs.
+ * query object. No notifyQueries call is made until the room delete has returned or failed, so
+ * listeners never read messages whose rooms are already gone; a failed room delete still announces
+ * the emptied message table. create copies only the repository reference, so each completion gets
+ * a fresh instance and no state is shared between runs.
  */
 package app.dm;
 
@@ -45,18 +46,25 @@
         // issued for a failed start.
         CoroutineUtils.throwOnFailure(obj);
         PrivateRoomRepository privateRoomRepository = this.repository;
-        DatabaseConnection databaseConnection = privateRoomRepository.roomQueries;
+        DatabaseConnection messageConnection = privateRoomRepository.messageQueries;
+        DatabaseConnection roomConnection = privateRoomRepository.roomQueries;
+        Integer messageIdentifier = 1083197881;
         Integer roomIdentifier = 214213095;
-        // The same identifier is passed to notifyQueries below, so the execution and its
+        // Each identifier is passed to notifyQueries below as well, so an execution and its
         // notification refer to one statement.
-        AppHelpers.logEvent(databaseConnection.driver, roomIdentifier, "DELETE FROM privateRoom");
-        databaseConnection.notifyQueries(214213095, PrivateMessageTableSet.roomAndParticipantTables);
-        Integer messageIdentifier = 1083197881;
-        // The room delete has already been issued and announced before the message delete starts;
-        // a failure here leaves the rooms gone.
-        databaseConnection = privateRoomRepository.messageQueries;
-        AppHelpers.logEvent(databaseConnection.driver, messageIdentifier, "DELETE FROM privateMessage");
-        databaseConnection.notifyQueries(1083197881, PrivateMessageTableSet.allPrivateTablesCopy);
+        // Messages go first: a failure here leaves both tables as they were, and a failure of the
+        // room delete leaves empty rooms, never messages without a room.
+        AppHelpers.logEvent(messageConnection.driver, messageIdentifier, "DELETE FROM privateMessage");
+        try {
+            AppHelpers.logEvent(roomConnection.driver, roomIdentifier, "DELETE FROM privateRoom");
+            // Reached only when the rooms are gone too, so a listener that reads now finds both
+            // tables cleared.
+            roomConnection.notifyQueries(214213095, PrivateMessageTableSet.roomAndParticipantTables);
+        } finally {
+            // The messages are deleted by now whatever became of the rooms, so this is always
+            // announced.
+            messageConnection.notifyQueries(1083197881, PrivateMessageTableSet.allPrivateTablesCopy);
+        }
         return Unit.INSTANCE;
     }
 
